The map corner coordinates appear twice as separate literal values, once in the public corners and again in the package-private copies the grid step is computed from. Editing one set without the other would quietly misalign every grid point. The step formula is also written out twice, and the explanatory comment sits on the longitude step only. The grid geometry should have one source of truth, with the same values as today.

The class defines the radar grid in two layers. The public corners `nw_lat`, `nw_lon`, `se_lat`, `se_lon` hold 48.804, 15.6875, 45.7 and 23.225. Right below them, `nw_lat_pc` and its three siblings repeat the same four numbers as separate literals, and `dlat` and `dlon` are derived from those copies. The renderer, however, anchors positions on `ARDataProvider.nw_lat` and `nw_lon` and then divides by `dlat`. If someone adjusts the map area and updates only one block, the step sizes and the anchor disagree without any error, and every cube drifts on screen. The step formula itself is also written twice, `(se - nw) / ((double)size - 1.)`, once for each axis. The Javadoc that explains the "size minus one intervals" rule and the negative `dlat` is attached to `dlon` alone, even though it describes both.

I keep the `_pc` fields. They are package-visible, and other classes in the package may read them, so I initialise them from the public corners instead of repeating the literals. Static fields initialise in declaration order and the public corners come first, so `nw_lat_pc` gets 48.804 exactly as it does now. For the step I add a small private static helper that takes the two corner values and the number of grid points and returns `(to-from)/((double)points-1.)`. I name it in the snake_case style of the neighbouring static getters. Its operand order and arithmetic match the current expressions, so the floating-point results are bit-identical. Calling a static method from a static field initialiser is fine, because `image_width` and `image_height` are declared before `dlat` and `dlon`. I also merge the two comments into one Javadoc that covers both steps.

Another option is to drop the `_pc` copies entirely and compute from the public corners. That changes which names exist in the package, and the corners might be meant to diverge later, for example a cropped processing area. Referencing the public values keeps both names and removes the duplicated numbers.

Worked values stay as they are. Longitude: (23.225 - 15.6875) / (604 - 1) = 7.5375 / 603 = 0.0125 degrees. Latitude: (45.7 - 48.804) / (389 - 1) = -3.104 / 388 = -0.008, still negative so each row lies further south. `dlat_km` and `dlon_km` follow `dlat` and `dlon` in declaration order, so they still see the computed steps. `get_dlat_km_scaled` is unchanged and still yields `dlat * 111.174` at scale 1.0. The existing test asserting exactly that keeps passing.

Nothing outside this class needs to change. `ARAbstractRenderer` still reads `nw_lat`, `nw_lon`, `dlat`, `dlon` and `image_width`, and `ARCube` and `ARCompass` still go through the scaled getters. A useful test would assert that `dlon` equals `(se_lon - nw_lon) / (image_width - 1)` and that `dlat` is negative and equals the matching latitude expression. That would catch any future edit that reintroduces separate literals that disagree.

@@ -14,23 +14,24 @@
 	public static double se_lat = 45.7;
 	public static double se_lon = 23.225;
 
-	static double nw_lat_pc = 48.804;
-	static double nw_lon_pc = 15.6875;
-	static double se_lat_pc = 45.7;
-	static double se_lon_pc = 23.225;
+	/* corners the grid steps are computed from; they take the public corners above */
+	static double nw_lat_pc = nw_lat;
+	static double nw_lon_pc = nw_lon;
+	static double se_lat_pc = se_lat;
+	static double se_lon_pc = se_lon;
 
 	public static int image_width = 604;
 	public static int image_height = 389;
 	public static int image_bpp = 4;
 
-	//dlat,dlon: degree distance between two grid points in latitude and longitude
-	public static double dlat = (se_lat_pc-nw_lat_pc)/((double)image_height-1.);
 	/**
+	 * dlat,dlon: degree distance between two grid points in latitude and longitude.
 	 * The grid points span image size minus one intervals. The values are computed once at class
 	 * load from the _pc corners. For example, (23.225 - 15.6875) / 603 = 0.0125 degrees. dlat is
 	 * negative: (45.7 - 48.804) / 388 = -0.008, so each next row lies further south.
 	 */
-	public static double dlon = (se_lon_pc-nw_lon_pc)/((double)image_width-1.);
+	public static double dlat = grid_step(nw_lat_pc, se_lat_pc, image_height);
+	public static double dlon = grid_step(nw_lon_pc, se_lon_pc, image_width);
 
 	private static float dlat_km = (float) (dlat * onedegreelat);
 	private static float dlon_km = (float) (dlon * onedegreelon);
@@ -68,6 +69,11 @@
     public static double get_onedegreelon() { return (onedegreelon); }
     public static double get_onedegreelon_scaled() { return (onedegreelon * scale_x); }
 
+    /* degree distance between neighbouring grid points when 'points' grid points span from..to */
+    private static double grid_step(double from, double to, int points) {
+    	return (to-from)/((double)points-1.);
+    }
+
     /**
      * These are static fields shared by every instance, and only cubes built afterwards use the
      * new scales.
